The nearby-stations list ("附近站点") takes the saved location once, when the screen opens, and never looks at it again. If location access was off at that moment, turning it on in settings and coming back changes nothing. Worse, a pull-to-refresh then passes the location check but still queries around the old, invalid coordinates. A user who has moved gets stations around where they opened the screen.

Pull-to-refresh should search around the location saved at that moment. Loading more pages should stay around the same point. Returning to a list that had no location, once one has been saved, should load it.

In nearby mode, `afterViews` builds `mCurrentLocation` a single time. It reads it from `prefs.latitude()` and `prefs.lonitude()`, turning the raw long bits back into doubles. The comment beside it says so outright: the location is read once, and later refreshes reuse it. `loadData` then builds the `PostSearchStationsByLatlngModel` from `mCurrentLocation.latitude` and `.longitude`, with the distance set to `pageNum*1000`.

The validity check in `loadData` looks at a different source. It decodes the preference again and compares it with `Double.MIN_VALUE`. The check and the query therefore disagree whenever the preference has changed since the screen opened.

Take a user who opens the screen with location access off, so the stored latitude decodes to `Double.MIN_VALUE`, about 4.9E-324. The first refresh shows the toast "请在设置中打开允许访问我的位置信息" and stops, which is what should happen. The user follows that advice, a real latitude such as 30.5 is saved, and they come back.

Today nothing happens on return. If they then pull to refresh, the check in `loadData` reads 30.5 from the preferences and lets the request through. The request itself is built from `mCurrentLocation`, which still holds 4.9E-324, so it asks for stations within 1000 of a point on the equator. The screen follows the advice it gave and still cannot recover short of being reopened.

The second case is the plain one. The saved location moves from A to B while the screen is open, or between two visits to it. A pull-to-refresh resets `pageNum` to 1 and replaces the list, but it searches around A again. From the user's side, a refresh that ignores where they are now is broken.

The natural fix is to make the point a load searches around explicit and consistent. A pull-to-refresh starts a new search, so it should take the location saved at that moment. Loading more only widens the distance on the same search, so it must keep the point page 1 used. Otherwise page 2, at distance 2000, could be centred somewhere else and replace the list with an unrelated ring of stations.

`onRefresh` already marks where a new search begins: inside `if (!isLoading)` it resets `needRefresh`, `hasMore` and `pageNum`. That is the place to read the saved location again. A refresh that arrives during a running load is ignored, as it is now, and it also leaves the location alone, so the reply in flight still matches `mCurrentLocation`. `loadMore` goes through `loadData` without touching `mCurrentLocation`, so pages keep their centre without any further work.

The check in `loadData` should then test `mCurrentLocation`, the value the query is actually built from, and no longer the preference. I pull the decoding into one small helper so that `afterViews` and `onRefresh` cannot drift apart. A second helper decides whether a `LatLng` counts as known: it must not be null, and its latitude must not equal `Double.MIN_VALUE`. This is exactly the rule `loadData` applies today, only aimed at the right value.

One consequence is intended. Suppose page 1 loaded around a valid point and the preference has since been reset to the unknown marker. A load-more now continues around the point page 1 used, where today it would stop with the location toast. That fits the rule that pages keep their centre, and a later pull-to-refresh still reads the reset value and shows the toast.

For the settings round trip I add a check at the end of `onResume`. It applies only in nearby mode, and only when no load is running. If the list was loaded without a known location and a known one is saved now, it calls `stationList.startRefresh()`, the same call `afterViews` uses to start the first load. That runs through `onRefresh`, which picks up the new location.

I considered refreshing on resume whenever the saved location differs from the list's point, but decided against it. `onResume` also runs each time the user comes back from the station detail screen. The saved location is probably updated whenever a fix arrives, so the list would often reload under the user, replace its contents and lose their place. Limiting the automatic reload to the case with no usable location covers the settings path the toast points to. Every other change of place is left to an explicit pull-to-refresh.

On the first resume, `afterViews` has just called `startRefresh`. If that load is running, `isLoading` is true and the check does nothing. If it stopped early for lack of network or location, the saved location is the one just read, so the reload fires only if a usable location appeared in between. Search mode leaves `mCurrentLocation` null, and the mode test keeps the check out of it.

The nearby title "附近站点" is now tested in two places, so I name it once as a constant. `afterViews` keeps the form `title.equals(...)`, so a missing title still fails as it does now. The new check in `onResume` compares from the constant's side, so it cannot break search mode.

Nothing else moves. The request, the distance steps, the reply handling and the toasts are unchanged. The comments in `afterViews`, `onRefresh` and `loadData`, and the file's opening description, are corrected to say when the location is read.

Worked through, the first scenario now runs like this. On returning from settings, `mCurrentLocation` decodes to 4.9E-324 and the saved latitude to 30.5, so `startRefresh` fires. `onRefresh` reads 30.5 and `loadData` asks for distance 1000 around it. For the second scenario, with the location moved from A to B, a pull-to-refresh queries distance 1000 around B, and the next load-more asks for 2000, still around B.

A test should pin down four things. A refresh after the saved location changes queries the new coordinates. Load-more after that keeps them while the distance grows. Resuming with an unknown location followed by a known saved one starts exactly one refresh. Resuming with a known location, or while loading, starts none.

@@ -1,7 +1,9 @@
 /*
  * Lists bus stations and, when one is tapped, gathers the lines that serve it before opening a
  * station detail screen. Under the title "附近站点" it asks the server for stations near the saved
- * location through a pull-to-refresh list, widening the search distance by 1000 per page. Under
+ * location through a pull-to-refresh list, widening the search distance by 1000 per page around
+ * the location read when that refresh started, and reading the saved location again on every
+ * pull-to-refresh. Under
  * any other title it shows the station list already held in DataMemoryInstance. A tap sends all of
  * the station's line names in one request, and the callbacks merge the replies into lineDetailMap
  * and lineUidMap keyed by line name; doUi then turns them into LineModel entries for the detail
@@ -88,6 +90,8 @@
 	ListView normalList;
 	@Extra
 	String title;
+	/** The title that selects the nearby mode. */
+	private static final String NEARBY_TITLE = "附近站点";
 	PoiSearch mPoiSearch;
 	StationListAdapter adapter;
 	List<DBStationModel> datas=new ArrayList<DBStationModel>();
@@ -119,10 +123,10 @@
 		// The title extra selects the mode: the nearby title uses the paged pull list and server
 		// queries, while any other title reuses the stored search result and offers a map button
 		// instead.
-		if(title.equals("附近站点")){
-			// The preferences keep coordinates as raw long bits, so each is turned back into a
-			// double here; this location is read once, and later refreshes reuse it.
-			mCurrentLocation = new LatLng(Double.longBitsToDouble(prefs.latitude().get()), Double.longBitsToDouble(prefs.lonitude().get()));
+		if(title.equals(NEARBY_TITLE)){
+			// This is the location the first load asks around; each pull-to-refresh reads the
+			// saved location again, while loading more pages keeps the one of that refresh.
+			mCurrentLocation = readSavedLocation();
 			stationList.setVisibility(View.VISIBLE);
 			normalList.setVisibility(View.GONE);
 			stationList.setAdapter(adapter);
@@ -354,6 +358,12 @@
 		lineUidMap.clear();
 		list=new ArrayList<LineModel>();
 		DataMemoryInstance.getInstance().lineList=null;
+		// When the nearby list has no location yet, for example because location access was off,
+		// and one has been saved since, coming back to the screen loads the list again.
+		if(NEARBY_TITLE.equals(title) && !isLoading && !hasLocation(mCurrentLocation)
+				&& hasLocation(readSavedLocation())){
+			stationList.startRefresh();
+		}
 	}
 	
 	@Override  
@@ -471,9 +481,10 @@
 			stationList.onLoadFinish();
 			return;
 		}
-		// A refresh while a load is running is ignored; otherwise paging restarts at page 1 and
-		// the next reply replaces the list.
+		// A refresh while a load is running is ignored; otherwise the saved location is read
+		// again, paging restarts at page 1 around it and the next reply replaces the list.
 		if (!isLoading) {
+			mCurrentLocation = readSavedLocation();
 			needRefresh = true;
 			hasMore = true;
 			pageNum=1;
@@ -511,9 +522,9 @@
 			stationList.onLoadFinish();
 			return;
 		}
-		// A stored latitude equal to Double.MIN_VALUE is treated as no known location, so no query
-		// is sent.
-		if(Double.longBitsToDouble(prefs.latitude().get())==Double.MIN_VALUE){
+		// The location the query is built from must be known; a latitude equal to
+		// Double.MIN_VALUE counts as no known location, so no query is sent.
+		if(!hasLocation(mCurrentLocation)){
 			ToastUtil.showShort("请在设置中打开允许访问我的位置信息");
 			isLoading=false;
 			stationList.onLoadFinish();
@@ -537,4 +548,20 @@
 		pageNum++;
 		loadData();
 	}
+
+	/**
+	 * Reads the location saved in the preferences; they keep coordinates as raw long bits, so each
+	 * is turned back into a double.
+	 */
+	private LatLng readSavedLocation(){
+		return new LatLng(Double.longBitsToDouble(prefs.latitude().get()), Double.longBitsToDouble(prefs.lonitude().get()));
+	}
+
+	/**
+	 * A location is known when it exists and its latitude is not Double.MIN_VALUE, the value
+	 * stored while no location is available.
+	 */
+	private boolean hasLocation(LatLng location){
+		return location!=null && location.latitude!=Double.MIN_VALUE;
+	}
 }
